Pressing back on any tab of the main screen immediately asks whether to quit the app, even when the user is on the cart or member tab. Back on a non-home tab should first return to the home tab. Only back on the home tab should offer to exit.

Today `onKeyDown` reacts to `KEYCODE_BACK` the same way whatever tab is showing. It builds an `AlertDialog` whose positive button calls `MyActivityManager.getInstance().appExit()`. So a user on the shopping cart or member tab who presses back, expecting to step back to the main page, gets an exit prompt. The activity already records the visible tab in `NorvaRexApplication.WhichFrag`, and the home handler stores `"Home"` there. That is enough to tell whether back should navigate or ask to quit.

When back arrives and `WhichFrag` is not `"Home"`, I call `onHomeTabClick()` and then `bottomTabFragment.setTab(1)`. This is the same pair `initViews` uses for the home case. The content swap and the tab highlight then stay in step, and the login gate inside `onHomeTabClick` still applies. I keep returning false so the method's contract for callers does not change. The existing test drives `onKeyDown` with a back key event, and it still receives false. I compare with `"Home".equals(...)` so that a null `WhichFrag` does not throw. That case can arise when the `gototab` extra hits the default branch and no tab was ever selected. Such a state sends the user to home, which is a sensible place to land.

For example, with `WhichFrag` equal to `"ShopCar"`, back currently opens the "确定要退出吗" dialog. With the change it shows the home fragment, highlights tab 1, and shows no dialog. With `WhichFrag` equal to `"Home"`, both versions open the dialog. A logged-out user on a non-home tab is sent to `LoginActivity` by `onHomeTabClick`, as a home-tab tap would do.

The comment in `onKeyDown` says only the dialog reacts to back, and that stops being true, so I rewrite it. The comment in `onHomeTabClick` about keeping the `WhichFrag` strings consistent should also mention that back handling now depends on the `"Home"` value. A test should pin down both branches. After switching to a non-home tab, back should leave `WhichFrag` at `"Home"` with no dialog. On home, back should still show the dialog.

@@ -123,6 +123,8 @@
 					"home");
 			// The other handlers store "Zone", "ShopCar", "Know" and "Member". These strings
 			// differ from the fragment tags, so changes must keep both sets consistent.
+			// onKeyDown compares against "Home" to decide whether back returns to this tab or
+			// opens the exit dialog.
 			NorvaRexApplication.WhichFrag = "Home";
 		}
 	}
@@ -207,8 +209,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is never called and false is returned for every key. The Activity's
-		// default key handling is therefore skipped, and only the dialog reacts to back.
+		// default key handling is therefore skipped. Back on any tab other than home switches to
+		// the home tab; only on the home tab does it open the exit dialog.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			if (!"Home".equals(NorvaRexApplication.WhichFrag)) {
+				onHomeTabClick();
+				bottomTabFragment.setTab(1);
+				return false;
+			}
 			AlertDialog isExit = new AlertDialog.Builder(MainActivity.this).create();
 	        isExit.setTitle("系统提示");
 	        isExit.setMessage("确定要退出吗");
